The printer list always ends with a help row, so a screen that has its own help, or wants printers only, cannot use the list without it. Allow the help row to be hidden and shown again, still shown by default, without losing any printer row.

The help row is built into the adapter's arithmetic. getItemCount returns printers.size() + 1 unconditionally, and getItemViewType gives TYPE_HELP to whatever position equals getItemCount() - 1. A screen that wants only printers has nothing to switch off, and even an empty list yields one row.

I want a boolean that starts out true, plus a setter for it. A constructor parameter would fix the choice for the adapter's lifetime, while a setter lets a screen change its mind and leaves the existing constructor alone. ScanPrinterActivity creates the adapter with a list and a handler and then calls updatePrinters, so it keeps the help row without any change. When the value really changes, the setter calls notifyDataSetChanged, and otherwise it returns early. A single-row notification would be cheaper, but the list is held by reference, and if a caller alters it in place the notified position could disagree with the count. A full redraw avoids that risk.

The count and the view type have to move together. With 3 printers, the count today is 4 and position 3 is help. With the row hidden, the count becomes 3 and position 2 must be a printer. If only the count took the flag into account, position 2 would equal getItemCount() - 1 and the last printer would turn into a help row. So the view type check needs the flag as well. With an empty list the count goes from 1 to 0 when hidden, and no position is asked about.

Binding needs no new logic, since every printer position still indexes into printers, but its comment speaks of positions before the help row and should be reworded, as should the class description. A test should pin the default count and types, the hidden case with several printers and with none, and that showing the row again restores TYPE_HELP at the end.

@@ -1,5 +1,5 @@
 /*
- * Adapter that shows one row per printer followed by a single help row, and passes connect taps on
+ * Adapter that shows one row per printer, then a help row unless hidden, and passes connect taps on
  * to an EventHandler. The printer list is held by reference and swapped through updatePrinters,
  * which redraws everything. On each bind, a printer row gets a new PrinterItemClickListener that
  * reads the list and the listener from this adapter at click time.
@@ -24,6 +24,8 @@
 
     public EventHandler listener;
 
+    private boolean helpVisible = true;
+
     public final int EVENT_ITEM_CLICK = 0;
     public final int EVENT_CONNECT = 1;
     public final int EVENT_DISCONNECT = 2;
@@ -45,18 +47,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the help row after the printers. It is shown by default.
+     */
+    public void setHelpVisible(boolean visible) {
+        if (helpVisible == visible) {
+            return;
+        }
+        helpVisible = visible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the help row; the list must be non-null before the RecyclerView asks
-        // for a count, or size() throws.
-        return printers.size() + 1;
+        // One extra slot for the help row, if shown; the list must be non-null before the
+        // RecyclerView asks for a count, or size() throws.
+        return helpVisible ? printers.size() + 1 : printers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the help row; e.g. with 3 printers, positions 0 to 2 are
-        // printer rows and position 3 is help.
-        if (position == getItemCount() - 1) {
+        // Only the last position is the help row, if shown; e.g. with 3 printers, positions 0 to 2
+        // are printer rows and position 3 is help.
+        if (helpVisible && position == getItemCount() - 1) {
             return TYPE_HELP;
         }
         return TYPE_PRINTER;
@@ -96,7 +109,7 @@
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         } else if (holder instanceof PrinterViewHolder) {
             PrinterViewHolder printerViewHolder = (PrinterViewHolder)holder;
-            // Only positions before the help row get a PrinterViewHolder, so position is a valid
+            // The help row never gets a PrinterViewHolder, so position is a valid
             // index into printers here.
             printerViewHolder.bind(printers.get(position));
             // A new listener replaces the one left over from the view's previous use on every
